EncouragingReviewDialog forgets how far the user got. If Android recreates it, for example on rotation or after the process is killed, it always reopens on the first panel in encouraging mode. Someone halfway through writing feedback has to cancel again, and then finds the send button disabled even though the field may still hold their text.

The dialog should come back on the step the user had reached, with matching texts and a send button that reflects the feedback field. `mode` should also tell the feedback step apart from encouraging mode, and a `mode` set before the view exists should be shown. A fresh prompt must open as it does today.

The dialog has three steps in practice: the encouraging panel, the same panel with its positive texts, and the feedback panel. Only the first two are recorded anywhere, through `mode`, which is 0 or 1 according to the comment above it. The third step exists only as a pair of visibility values set when the user taps `cancelButton1` in encouraging mode.

Nothing carries these steps over a recreation. `mode` is a plain property initialised to `ENCOURAGING_MODE`, so a new fragment instance starts at 0 again. View creation then sets `clReview1` to `VISIBLE` and `clReview2` to `GONE` unconditionally, and the comment there says outright that the view always opens on the first panel. Whatever the user had reached is gone.

Saving `mode` on its own would not be enough. The positive texts are applied only inside the `confirmButton1` click listener, so a restored value of 1 would leave the layout's initial texts on screen while the next tap on the button goes straight to the store. The root cause is that drawing a step is tied to the tap that enters it. I need something that can draw any step from `mode` alone and can be called both after a tap and when the view is created.

The feedback step has a further fault. The cancel listener sets saturation to `0.0f` and `isEnabled` to false on the assumption that the field is empty. That holds on a first visit, but an `EditText` with an id normally saves and restores its own text, even while its panel is hidden. After a recreation the field can therefore already hold text when the user cancels a second time, and the listener disables sending anyway.

Take a user who types "Too many ads" on the feedback panel and rotates the device. Under the present lines the new instance has `mode` equal to 0 and shows `clReview1`. Tapping cancel brings back `clReview2`, probably with "Too many ads" still in the field, but `confirmButton2.isEnabled` is false and the image is grey. The watcher does not correct this until the text changes again, so the user has to alter a finished message before sending it.

With the new lines, the tap on cancel sets `mode` to 2, and that value goes into the saved state. The new instance reads 2 in `onCreate`, and view creation shows `clReview2` and hides `clReview1`. The send button is first drawn from an empty field, so it starts disabled. When the framework then restores "Too many ads", the watcher runs with that text, sets saturation to `1f` and enables the button. The user is back where they were.

The positive step works the same way with a simpler path. Today a recreation after the first confirm returns the user to value 0 and the initial texts. Afterwards the saved value is 1, so `tvDesc1` gets `review_2`, the two button labels and `imgReview1` get their positive versions, and the next confirm tap takes the `POSITIVE_MODE` branch. Cancel in that state still closes the dialog, because the listener keeps its check against `ENCOURAGING_MODE`.

I considered a separate boolean for the feedback panel and decided against it. Two properties would allow combinations that mean nothing, such as positive mode with the feedback panel open, and both would have to be saved and restored together. A third value of `mode` gives a single property that describes the whole dialog. The cost is that `mode` now reads 2 on the feedback panel where it used to stay 0. `MainActivity` creates the dialog through `newInstance()` with no arguments; any code that reads `mode` afterwards still has to be checked.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance lives on, and in that case the property already holds the right step, so an older bundle should not overwrite it. The rebuilt view is then drawn from the live `mode`. If the bundle lacks the key, the fallback is `ENCOURAGING_MODE`, which matches a fresh prompt.

When there is no saved state at all, `mode` is left alone. This has a small consequence for anyone who assigns `mode` between creating the dialog and showing it. At present, setting 1 beforehand leaves the initial texts on screen while the button already acts as the store button. The texts will now match the value, which is the only sensible reading of such an assignment.

I do not save the feedback text myself. The field takes part in normal view state saving, and a second copy in the bundle would raise the question of which one wins. Order matters here, though: the watcher is attached during view creation, and the framework restores view state after that, so the restored text passes through the watcher. Drawing the button from `etFeedback.text` instead of a fixed false also covers the case where the panel is entered with text already in it.

The blank check should live in one place, because entering the feedback step and changing the text ask the same question. The rule itself does not change. An empty field or one holding only spaces gives saturation 0 and a disabled button, and anything else gives saturation 1 and an enabled one. On a first visit the field is empty, so the user sees the same greyed button as today.

Drawing the encouraging step deliberately leaves the texts alone. They come from the layout, and no tap leads from another step back to encouraging mode, so there is nothing to undo. Copying the initial texts into the Kotlin code would create a second place to maintain them. A fresh prompt therefore only has its two visibilities set, to the same values as before.

Tests should recreate the fragment on each step and compare the visible panel, the value of `mode` and the texts. The feedback case needs two variants: typed text must survive with `confirmButton2` enabled, and a field of spaces must come back disabled. A fresh launch should still show `clReview1` with `mode` at 0. One more case should set `mode` to `POSITIVE_MODE` before showing the dialog and expect the positive texts, since that is the other difference a caller can notice.

@@ -4,7 +4,8 @@
  * switches its texts to positive mode, where a second confirm opens the store page. Cancelling in
  * encouraging mode swaps to a feedback panel instead, and cancelling in positive mode closes the
  * dialog. The feedback panel's send button stays disabled until the text is non-blank. Sending
- * posts the text as a request packet and closes the dialog.
+ * posts the text as a request packet and closes the dialog. The current step is kept in the
+ * instance state, so a recreated dialog returns to the step the user had reached.
  */
 package com.galvatra.mafia42.client.ui.review
 
@@ -33,9 +34,15 @@
 
     companion object {
         const val ENCOURAGING_MODE = 0
+        const val FEEDBACK_MODE = 2
         const val IS_ENCOURAGING_REVIEW = "is_encouraging_review"
         const val POSITIVE_MODE = 1
 
+        /**
+         * Key of the instance state entry that holds the current mode.
+         */
+        private const val STATE_MODE = "review_mode"
+
         fun newInstance(): EncouragingReviewDialog {
             return EncouragingReviewDialog()
         }
@@ -46,8 +53,17 @@
      */
     private val SHARED_PREFERENCES_MODE = "mafia42_main"
 
-    // 0 : 주 응원모드, 1 : 긍정 리뷰 유도 모드
+    // 0 : 주 응원모드, 1 : 긍정 리뷰 유도 모드, 2 : 의견 작성 모드
     var mode = ENCOURAGING_MODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only rebuilds its view
+        // still holds the right mode.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, ENCOURAGING_MODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,20 +84,15 @@
             ReviewCode.DISABLE.code
         )?.apply()
 
-        // The view always opens on the first panel, with the feedback panel hidden.
-        binding.clReview1.visibility = View.VISIBLE
-        binding.clReview2.visibility = View.GONE
+        // A fresh dialog opens on the first panel. A recreated one opens on the restored step.
+        renderMode()
 
         binding.confirmButton1.setOnClickListener {
             when (mode) {
                 ENCOURAGING_MODE -> {
                     // The same button is reused, so after this switch the next tap reaches
                     // POSITIVE_MODE and opens the store.
-                    mode = POSITIVE_MODE
-                    binding.tvDesc1.text = context?.getString(R.string.review_2)
-                    binding.tvConfirmButton1.text = context?.getString(R.string.btn_review_comment)
-                    binding.tvCancelButton.text = context?.getString(R.string.btn_review_hate)
-                    binding.imgReview1.setImageResource(R.drawable.review_img_2)
+                    changeMode(POSITIVE_MODE)
                 }
                 POSITIVE_MODE -> {
                     val packageName = "com.galvatra.mafia42.client"
@@ -95,13 +106,7 @@
 
         binding.cancelButton1.setOnClickListener {
             if (mode == ENCOURAGING_MODE) {
-                binding.clReview1.visibility = View.GONE
-                binding.clReview2.visibility = View.VISIBLE
-
-                // The send button starts greyed out and disabled because the feedback field is
-                // empty. The text watcher below turns it back on.
-                binding.confirmButtonImg2.setSaturation(0.0f)
-                binding.confirmButton2.isEnabled = false
+                changeMode(FEEDBACK_MODE)
             } else {
                 dismiss()
             }
@@ -131,19 +136,55 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text made only of spaces counts as blank, so whitespace-only feedback cannot be
-                // sent.
-                if (s.isNullOrBlank()) {
-                    binding.confirmButtonImg2.setSaturation(0f)
-                    binding.confirmButton2.isEnabled = false
-                } else {
-                    binding.confirmButtonImg2.setSaturation(1f)
-                    binding.confirmButton2.isEnabled = true
-                }
+                // Also runs when the framework restores the text of a recreated dialog.
+                renderSendButton(s)
             }
 
         })
 
+    }
+
+    /**
+     * Moves the prompt to [newMode] and updates the views to match.
+     */
+    private fun changeMode(newMode: Int) {
+        mode = newMode
+        renderMode()
+    }
+
+    /**
+     * Shows the panel that belongs to [mode]. Encouraging mode keeps the texts of the layout,
+     * since no step leads back to it.
+     */
+    private fun renderMode() {
+        val isFeedback = mode == FEEDBACK_MODE
+        binding.clReview1.visibility = if (isFeedback) View.GONE else View.VISIBLE
+        binding.clReview2.visibility = if (isFeedback) View.VISIBLE else View.GONE
+
+        when (mode) {
+            POSITIVE_MODE -> renderPositiveTexts()
+            FEEDBACK_MODE -> renderSendButton(binding.etFeedback.text)
+        }
+    }
+
+    /**
+     * Replaces the texts and the image of the first panel with those of positive mode.
+     */
+    private fun renderPositiveTexts() {
+        binding.tvDesc1.text = context?.getString(R.string.review_2)
+        binding.tvConfirmButton1.text = context?.getString(R.string.btn_review_comment)
+        binding.tvCancelButton.text = context?.getString(R.string.btn_review_hate)
+        binding.imgReview1.setImageResource(R.drawable.review_img_2)
+    }
+
+    /**
+     * Enables the send button for non-blank [feedback] and greys it out otherwise. Text made only
+     * of spaces counts as blank, so whitespace-only feedback cannot be sent.
+     */
+    private fun renderSendButton(feedback: CharSequence?) {
+        val canSend = !feedback.isNullOrBlank()
+        binding.confirmButtonImg2.setSaturation(if (canSend) 1f else 0f)
+        binding.confirmButton2.isEnabled = canSend
     }
 
     override fun onStart() {
@@ -159,4 +200,10 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The feedback field saves its own text, so only the mode is stored here.
+        outState.putInt(STATE_MODE, mode)
+    }
+
 }
